The blockCodes directive can put an identification code on only the first and last line of a block, so a block whose inner lines need codes cannot be described in one call. Please accept an optional `lines` parameter: a hash from line number, written as a string and counted from 1, to code, for example `lines={'2': 'DTN'}`. `start` and `end` win where they claim the same line, but an entry for line 1 beats the fallback of a lone `end`. Numbers past the end of the body are ignored; malformed ones are rejected like unknown codes. Existing templates must render as before.

The directive reads two codes, `start` and `end`, splits the rendered body into lines and hands all three to `addBlockCodes`. That method only ever touches `lines[0]` and `lines[size - 1]`. Everything between those two indexes passes through unchanged, and no parameter lets a template say otherwise.

That is a real limit for a directive whose whole purpose is to identify lines of a text block. A template author who needs a code on the second line of a four-line block has to chop the block into several neighbouring calls and let each piece pretend to be a block of its own. Then `start` and `end` no longer describe the block, and the template becomes harder to read than the report it produces.

I want one optional parameter, `lines`, holding a hash from line number to code. A hash fits because most inner lines need no code, so a sequence would be mostly empty strings. A single extra code for all the middle lines would be simpler still, but it could not give two inner lines different codes. Hash keys in a FreeMarker literal are strings, so the number is written as `'2'`. I count from 1 because the author is counting lines of text, and convert to the array index once, while reading the parameter.

The main design question is what happens when two parameters claim the same line. One way is to write the `lines` codes first and then let the existing statements write over them. I do not like that, because it replaces the same characters twice, and a second pass is only clean if the first left the line's layout intact. I would rather settle which code belongs to which index in a map first, and then visit each line at most once.

For the order of precedence I let an explicit `start` or `end` win. The number of rendered lines probably depends on data in many templates, so a line the author thinks of as the second may turn out to be the last. In that case the block still has to close with its `end` code. Putting `start` and `end` into the map after the `lines` entries gives exactly that.

There is one special case. Today a lone `end` also lands on the first line, because `lines[0]` gets `startCode != null ? startCode : endCode`. That is a fallback rather than a request, so an entry for line 1 should beat it. `putIfAbsent` expresses this: with no entry for line 1 the fallback works as it does now, and with one the author's choice stays.

Take a body of three lines with `start='DTL'` and `end='DTN'`. At present `size` is 3, index 0 gets the code for `DTL`, index 2 gets the code for `DTN`, and index 1 is left alone. Under the new lines the same call builds a map of 0 to `DTL` and 2 to `DTN`, and the result is identical. Adding `lines={'2': 'DTL'}` puts index 1 into the map as well, so the middle line gets its code. Today that extra argument is never read, so the middle line stays bare.

Now let the same template render only two lines. The `lines` entry claims index 1, and `end` claims `size - 1`, which is also 1. The later `put` replaces the earlier value, so the second line carries `DTN` once. If the body shrinks to one line, index 1 is outside the array and the entry is passed over, while index 0 gets `DTL`. The single-line rule that `start` beats `end` holds, since `end` is only put at the last index when `size` is above 1.

Ignoring a number past the end is deliberate. A short body is a matter of data, not a mistake in the template, and aborting a report over it would be harsh. It also has to cope with the split, which drops trailing empty strings: a body made only of line breaks gives an empty array. The check `entry.getKey() < size` handles that too, because even index 0 fails when `size` is 0, which takes over the job of the present `size != 0` test.

A malformed number is different, because no data can make `'0'`, `'-1'` or `'two'` mean a line. Those should stop rendering in the way an unknown code already does, with an `IllegalArgumentException` and the `Wrong parameter value: %s` text. I accept one to nine digits without a leading zero, which always fits an int and also means `'2'` and `'02'` cannot both name one line. A `lines` argument that is not a hash, or a code in it that is not a string, gets the same exception.

The check of a code against the enum sits inside `getParam`, tied to looking up a named parameter. The codes inside the hash need the same check, so I split that part out to work on plain text and let `getParam` call it. A blank code then means no code in `lines` just as it does for `start` and `end`, and the unknown-code message cannot drift apart between the parameters. I read `lines` next to the other two, before the body is rendered, so a bad argument fails early.

On compatibility, the directive is held as a field in `ReportBlockServiceImpl` by its class, and neither the class name nor the signature of `execute` changes. A template without `lines` yields an empty map, which leaves only the `start` and `end` placements. One caveat is a template that already passes some argument called `lines`: it is ignored today and would take effect afterwards. That is improbable, but worth a search through the templates.

Tests should pin the old behaviour first: both codes, only `start`, only `end` on one and on several lines, and a body of nothing but line breaks. Then come the new cases: an inner line coded, an entry clashing with `end` on the last line, an entry for line 1 beside a lone `end`, and a number beyond the body. Finally, `'0'`, `'two'`, an unknown code and a plain string passed as `lines` should each raise the exception.

@@ -7,9 +7,13 @@
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelIterator;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +32,9 @@
  * Parameters:
  * - start: a new value of the starting block code
  * - end: a new value of the ending block code
+ * - lines: optional block codes of single lines, a hash of line number (a string, counted from 1) to code,
+ * e.g. lines={'2': 'DTN'}. Numbers past the end of the body are ignored. Start and end codes win
+ * if they are placed on the same line, but an entry for line 1 is kept when only the end code is provided.
  * <p>
  * Loop variables:
  * None
@@ -43,6 +50,11 @@
 
   private static final String START_BLOCK_CODE_NAME = "start";
   private static final String END_BLOCK_CODE_NAME = "end";
+  private static final String LINE_BLOCK_CODES_NAME = "lines";
+  /**
+   * Positive number without leading zeros, short enough to always fit into an int.
+   */
+  private static final String LINE_NUMBER_PATTERN = "[1-9]\\d{0,8}";
   /**
    * The code occupies characters 3 to 5 of its line (end index 6 is exclusive), so a line needs at
    * least 6 characters for the replace to fit.
@@ -55,12 +67,13 @@
                       TemplateDirectiveBody templateDirectiveBody) throws TemplateException, IOException {
     IdentificationCodeEnum start = getParam(map, START_BLOCK_CODE_NAME);
     IdentificationCodeEnum end = getParam(map, END_BLOCK_CODE_NAME);
+    Map<Integer, IdentificationCodeEnum> lineCodes = getLineCodes(map);
 
     String renderedBody = DirectiveUtils.renderBody(templateDirectiveBody);
     // split drops trailing empty strings, so a body made only of line breaks gives an empty array
     // and trailing blank lines are lost.
     String[] bodyLines = renderedBody.split("\n");
-    bodyLines = addBlockCodes(bodyLines, start, end);
+    bodyLines = addBlockCodes(bodyLines, start, end, lineCodes);
     renderedBody = StringUtils.join(bodyLines, "\n");
     // The trailing line break removed by split is put back, so output always ends with exactly one
     // "\n".
@@ -74,17 +87,30 @@
    * @param lines     lines of the text block with merged values
    * @param startCode starting block code
    * @param endCode   ending block code
+   * @param lineCodes block codes of single lines by zero-based line index
    * @return array of lines with added block codes
    */
-  private String[] addBlockCodes(String[] lines, IdentificationCodeEnum startCode, IdentificationCodeEnum endCode) {
-    Integer size = lines.length;
-    if (size != 0 && (startCode != null || endCode != null)) {
-      // When only end is given, it goes on the first line, and also on the last line if there is
-      // more than one line.
-      lines[0] = addBlockCode(lines[0], (startCode != null ? startCode : endCode));
-      // A single-line body with both codes gets only the start code.
-      if (size > 1 && endCode != null) {
-        lines[size - 1] = addBlockCode(lines[size - 1], endCode);
+  private String[] addBlockCodes(String[] lines, IdentificationCodeEnum startCode, IdentificationCodeEnum endCode,
+                                 Map<Integer, IdentificationCodeEnum> lineCodes) {
+    int size = lines.length;
+    // The code of every line is settled first, so that no line is written twice.
+    Map<Integer, IdentificationCodeEnum> codes = new HashMap<>(lineCodes);
+    if (startCode != null) {
+      codes.put(0, startCode);
+    } else if (endCode != null) {
+      // When only end is given, it goes on the first line unless that line has its own code, and
+      // also on the last line if there is more than one line.
+      codes.putIfAbsent(0, endCode);
+    }
+    // A single-line body with both codes gets only the start code.
+    if (size > 1 && endCode != null) {
+      codes.put(size - 1, endCode);
+    }
+
+    for (Map.Entry<Integer, IdentificationCodeEnum> entry : codes.entrySet()) {
+      // The rendered body may be shorter than the template author expects, or even empty.
+      if (entry.getKey() < size) {
+        lines[entry.getKey()] = addBlockCode(lines[entry.getKey()], entry.getValue());
       }
     }
     return lines;
@@ -118,16 +144,61 @@
    */
   private IdentificationCodeEnum getParam(Map map, String value) {
     // A missing or blank parameter yields null, so no code is placed for it.
-    String startParam = map.getOrDefault(value, "").toString();
+    return toCode(map.getOrDefault(value, "").toString());
+  }
+
+  /**
+   * Reads the block codes of single lines
+   *
+   * @param map directive parameters
+   * @return block codes by zero-based line index, empty if the parameter isn't provided
+   */
+  private Map<Integer, IdentificationCodeEnum> getLineCodes(Map map) throws TemplateException {
+    Map<Integer, IdentificationCodeEnum> lineCodes = new HashMap<>();
+    Object param = map.get(LINE_BLOCK_CODES_NAME);
+    if (param == null) {
+      return lineCodes;
+    }
+    if (!(param instanceof TemplateHashModelEx)) {
+      throw wrongValue(param);
+    }
+
+    TemplateHashModelEx hash = (TemplateHashModelEx) param;
+    TemplateModelIterator numbers = hash.keys().iterator();
+    while (numbers.hasNext()) {
+      String number = getText(numbers.next());
+      if (!number.matches(LINE_NUMBER_PATTERN)) {
+        throw wrongValue(number);
+      }
+      IdentificationCodeEnum code = toCode(getText(hash.get(number)));
+      if (code != null) {
+        lineCodes.put(Integer.parseInt(number) - 1, code);
+      }
+    }
+    return lineCodes;
+  }
+
+  private String getText(TemplateModel model) throws TemplateException {
+    if (!(model instanceof TemplateScalarModel)) {
+      throw wrongValue(model);
+    }
+    return ((TemplateScalarModel) model).getAsString();
+  }
+
+  private IdentificationCodeEnum toCode(String text) {
     IdentificationCodeEnum result = null;
-    if (StringUtils.isNotBlank(startParam)) {
+    if (StringUtils.isNotBlank(text)) {
       // An unknown code aborts rendering with IllegalArgumentException.
-      if (!IdentificationCodeEnum.contains(startParam)) {
-        throw new IllegalArgumentException(String.format("Wrong parameter value: %s", startParam));
-      }
-
-      result = IdentificationCodeEnum.valueOf(startParam);
+      if (!IdentificationCodeEnum.contains(text)) {
+        throw wrongValue(text);
+      }
+
+      result = IdentificationCodeEnum.valueOf(text);
     }
     return result;
   }
+
+  private IllegalArgumentException wrongValue(Object value) {
+    return new IllegalArgumentException(String.format("Wrong parameter value: %s", value));
+  }
 }
